The door tests can only put every door of building 1001 in range at once, or none. So two situations go unchecked. One is that the digital key card opens the one door that is actually near, rather than always the door it prefers. The other is that a lock whose reader is out of range times out even while another door of the building is near, instead of opening the wrong door. The tests should be able to place only chosen doors in range and cover both cases. A mistyped door name should fail loudly.

The door tests all go through inHarbourView. It signs in through HomeStart, selects building 1001, grants the Bluetooth and location permissions and switches both on. It then clears the static NearbyReaders and adds every value of backend.getState().cynefenDoors.get("1001"). So after setup the building's two doors, Main entrance and Garage, are both in range. The only other state a test can reach is the opposite one: theDigitalKeyCardOpensTheNearestDoor... calls NearbyReaders.clear() halfway through and relaunches, which leaves nothing in range at all.

This all-or-nothing setup leaves real behaviour of the key screen untested. The digital key card picks a door on its own. With both doors near, the existing test pins that it opens Main entrance. Nothing checks what it does when Main entrance is absent and only Garage is near. A card that always went for Main entrance would pass every current test. Likewise, the timeout case only runs with an empty NearbyReaders. A lock row that wrongly opened whichever reader was near would still pass, because no reader is near. The case that catches that mistake is Garage's row clicked while Main entrance alone is in range.

So the setup needs a way to leave a chosen door out. I want a small option on inHarbourView itself rather than a second setup method. The permission, Bluetooth, location and building steps are the same for every door test. Only the last step, filling NearbyReaders, varies. A String varargs parameter fits. Called with no arguments, as both existing tests do, it keeps adding every reader exactly as today, so those tests keep their meaning without any change at their call sites. Called with names, it adds only the readers whose key in the cynefenDoors map matches one of them.

Another approach the code already suggests is to call inHarbourView() and then clear NearbyReaders, as the second test does mid-way, and add a single reader by hand. That spreads knowledge of the static reader list into each test and repeats the map lookup. Doing it in the helper keeps the rule for what is in range in one place. That place is already documented as clearing the static list first.

The risk with names is a typo. If a test asked for "garage", the filter would match nothing and every door would be out of range. The test would then pass or fail for the wrong reason, most likely with a 30-second timeout that looks like real behaviour. So each requested name is asserted to be a key of the building's door map, with a message naming it, before anything is added. assertTrue is already statically imported, so this needs no new import. Arrays and List are new and need imports next to Duration and Map.

I keep the map's own iteration order when adding the chosen readers, the same order that values().forEach used before. That way the filtered case differs from the default only in which readers are missing, not in their order. The map is read into a local once. The lambdas that check and add capture that local, which is effectively final.

As an example, take inHarbourView() with no names. The inRange array is empty and both Main entrance and Garage go into NearbyReaders, as the current code does. With inHarbourView("Garage"), the name check passes and only the Garage reader is added, so Main entrance is absent. With inHarbourView("Gargae"), the assertion fails at once with "No door named Gargae" instead of silently leaving the building empty.

The first new case is the digital key card with only Garage near. It clicks R.id.digitalKey and expects "The door is open." from keyResult. Garage's getTimesOpened should be 1 and Main entrance's should be 0. That is the mirror image of the existing assertion with both doors near. Together the two show the card chooses among the doors that are actually near rather than always the same one. Before clicking, I also check that the list still holds two rows. The existing timeout test already clicks child 1 after clearing every reader, which suggests the lock list does not depend on range. Asserting the count makes that assumption explicit instead of relying on it silently.

The second new case puts only Main entrance in range and clicks Garage's primaryButton, row 1. It expects the SDK's authentication timeout message from CynefenBLEErrors.getBleAuthenticationTimedOut() and zero openings on both doors. The zero on Main entrance is the new check: the session must not fall back to the reader that is near. The test then relaunches and clicks row 0, after checking that row's lockName reads "Main entrance". It expects the door to open, Main entrance to reach 1 and Garage to stay at 0. This shows the same setup does open the door that is near, so the timeout really is about range and not a broken session.

keyResult already covers the timing. It advances the main looper in 10 ms steps for up to 3500 passes, which outlasts the SDK's 30-second timeout the comment names. The out-of-range click therefore ends with the error text rather than an empty result, just as in the existing test.

Both new tests clear NearbyReaders in finally before stopping the backend, like the existing digital key test. The readers are static, and a leftover Main entrance or Garage would put doors in range for whichever test runs next. The first door test does not clear in finally. I leave it alone, since inHarbourView clears at its start anyway and changing it is outside this task.

Two comments become false and need mending. One is the javadoc on inHarbourView, which says both doors are in range. The other is the class header, which says every simulated reader of the building goes into NearbyReaders. Both now need to say that all doors are placed by default and only the named ones otherwise. The comment inside the helper about clearing before adding changes in the same way.

No existing check is loosened. The two current door tests call the helper without names and get the same readers in the same order, and every assertion they make stays as it is. The launch-flag tests never touch NearbyReaders and are unaffected.

@@ -3,8 +3,9 @@
  * a door does. Three intent flags choose the first fragment, and setUp turns location services and
  * Bluetooth off so those prompts have a reason to appear. The door tests sign in through
  * HomeStart, select building 1001, grant the Bluetooth and location permissions and switch both
- * on. They also put every simulated reader of that building from the backend state into
- * NearbyReaders. They then click a lock or the digital key card and read the key screen's result,
+ * on. They also put simulated readers of that building from the backend state into NearbyReaders:
+ * every one by default, or only the doors a test names, so that a door can be left out of range.
+ * They then click a lock or the digital key card and read the key screen's result,
  * advancing the main looper's clock until a text appears.
  */
 package com.welravia.mainapp.accesscontrol.cynefen;
@@ -39,6 +40,8 @@
 import com.welravia.mainapp.accesscontrol.cynefen.view.viewcontrollers.activities.CynefenActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -126,8 +129,11 @@
         assertTrue(shown(controller.get()) instanceof DigitalKeyFragment);
     }
 
-    /** Signs the resident in, chooses the Cynefen building and turns on what the phone's key needs, with both doors in range. */
-    private BackendServer inHarbourView() throws Exception {
+    /**
+     * Signs the resident in, chooses the Cynefen building and turns on what the phone's key needs.
+     * Only the doors named in inRange are put in range, or both doors when no name is given.
+     */
+    private BackendServer inHarbourView(String... inRange) throws Exception {
         // The backend started by sign-in is kept so the test can read its door state and stop it
         // in finally.
         BackendServer backend = HomeStart.signIn();
@@ -137,10 +143,23 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        // NearbyReaders is static, so it is cleared before every door of building 1001 is added as
-        // in range.
+        // NearbyReaders is static, so it is cleared before the doors of building 1001 are added as
+        // in range: all of them when no name is given, else only the named ones.
         NearbyReaders.clear();
-        backend.getState().cynefenDoors.get("1001").values().forEach(NearbyReaders::add);
+        Map<String, SimulatedReader> doors = backend.getState().cynefenDoors.get("1001");
+        if (inRange.length == 0) {
+            doors.values().forEach(NearbyReaders::add);
+        } else {
+            List<String> named = Arrays.asList(inRange);
+            // A misspelt name would silently leave every door out of range, so each must be a door
+            // of the building.
+            named.forEach(name -> assertTrue("No door named " + name, doors.containsKey(name)));
+            doors.forEach((name, reader) -> {
+                if (named.contains(name)) {
+                    NearbyReaders.add(reader);
+                }
+            });
+        }
         return backend;
     }
 
@@ -211,6 +230,27 @@
     }
 
     @Test
+    public void theDigitalKeyCardOpensGarageWhenItIsTheOnlyDoorInRange() throws Exception {
+        // Only Garage is near. The card must not fall back to Main entrance, the door it picks
+        // when both are in range.
+        BackendServer backend = inHarbourView("Garage");
+        try {
+            CynefenActivity activity = launch(false, false, false);
+            // Both doors are still listed; being in range does not decide what the list shows.
+            assertEquals(2, locks(activity).getChildCount());
+            activity.findViewById(R.id.digitalKey).performClick();
+            assertEquals("The door is open.", keyResult(activity));
+            Map<String, SimulatedReader> doors = backend.getState().cynefenDoors.get("1001");
+            assertEquals(1, doors.get("Garage").getTimesOpened());
+            assertEquals(0, doors.get("Main entrance").getTimesOpened());
+        } finally {
+            // The readers are static and would otherwise stay in range for later tests.
+            NearbyReaders.clear();
+            HomeStart.stop(backend);
+        }
+    }
+
+    @Test
     public void theDigitalKeyCardOpensTheNearestDoorAndADoorOutOfRangeGivesTheError() throws Exception {
         BackendServer backend = inHarbourView();
         try {
@@ -238,4 +278,32 @@
             HomeStart.stop(backend);
         }
     }
+
+    @Test
+    public void aLockOutOfRangeGivesTheErrorWhileTheDoorInRangeStillOpens() throws Exception {
+        BackendServer backend = inHarbourView("Main entrance");
+        try {
+            // Garage is out of range although Main entrance is near: its session must time out
+            // rather than open the other door.
+            CynefenActivity activity = launch(false, false, false);
+            locks(activity).getChildAt(1).findViewById(R.id.primaryButton).performClick();
+            assertEquals(CynefenBLEErrors.getBleAuthenticationTimedOut().getMessage(), keyResult(activity));
+            Map<String, SimulatedReader> doors = backend.getState().cynefenDoors.get("1001");
+            assertEquals(0, doors.get("Garage").getTimesOpened());
+            assertEquals(0, doors.get("Main entrance").getTimesOpened());
+
+            // Main entrance, in range, still opens from its own row on a fresh launch.
+            activity = launch(false, false, false);
+            View mainEntrance = locks(activity).getChildAt(0);
+            assertEquals("Main entrance", ((TextView) mainEntrance.findViewById(R.id.lockName)).getText().toString());
+            mainEntrance.findViewById(R.id.primaryButton).performClick();
+            assertEquals("The door is open.", keyResult(activity));
+            assertEquals(1, doors.get("Main entrance").getTimesOpened());
+            assertEquals(0, doors.get("Garage").getTimesOpened());
+        } finally {
+            // The readers are static and would otherwise stay in range for later tests.
+            NearbyReaders.clear();
+            HomeStart.stop(backend);
+        }
+    }
 }
